When a parent row has several entries in a sub-grid printed to its right, only the first entry stands beside the parent's values. The rows below it always have blank parent cells, even when a page break falls between them, so a new page can open with entries that nothing ties to their parent. Let whoever sets up the sub-grid's runner choose whether the parent's cells stay blank, are shown again on the first row after a page break, or are shown on every row. Blank stays the default. A parent row that was itself split over pages keeps blank cells.

The rows for the further entries are all built from one template. Before the sub-grid's cells are appended, the code copies the parent's output row, copies each of its cells, sets their output text to an empty string and clears their children. The loop over the remaining entries then copies that blanked row again each time. Nothing in between can bring the parent's values back, so blank is the only result a further entry can have.

On a single page that reads well, because the eye runs up the blank column to the parent's values. The trouble is the branch inside the loop that calls executePagination when the entry row is higher than the height left. After it, the entry row goes out as the first entry on the new page with the same blank cells, and the reader has to turn back to learn whose entries these are. This is the one place that knows a break is about to happen between two entries, so the remedy belongs here.

Two different wishes are reasonable. One is a repeat only where the page starts, which keeps the quiet look and mends the orphaned rows. The other is a repeat on every row, for layouts where each line should stand on its own. Both need the same thing, a copy of the parent's cells that has not been blanked, so offering both costs little more than offering one. A small nested enum, ParentCells, with BLANK, PAGE_START and EVERY_ROW says this more clearly than two booleans that could contradict each other.

The default has to be BLANK. The program creates this runner with its no-argument constructor when the sub-grid direction is "right", and those prints should look as they do now. A setter on HSubGridRunner leaves that construction and the call to resetDataIndex as they are. The choice still has to be passed in by whatever configures the grid, which is a separate step; until then every print keeps its blanks.

The unblanked template must be taken at the same moment as the blank one, before addSubCells extends outputRow. Taken later, its cell count would include the first entry's sub-grid cells, and the repeated rows would carry them twice. I could remember the count and copy from outputRow inside the loop, but a page break may by then have run on the parent, and I do not want to rely on the output row being untouched by it. Copying up front avoids the question. With BLANK the second template is simply the blank row, so the default does no extra copying.

The copying is then needed in three places: the blank template, the filled one and each entry row. The cell loop is already written out twice today, so I put it in one helper, copyRow, with a flag for blanking. It treats null cells as the two loops do, by adding null at that column, so the sub-grid's cells still land at the same index. The entry row is copied without blanking, since its template already has the right content.

The loop currently learns about the break too late for my purpose: it builds the entry row, counts it into the statistics and only then compares its height. I need the answer before picking the template. So I compare blankRow.getHeight() with getMaxHeightToAdjust() first and keep the result in newPage. The entry row is a copy of one of two templates that both come from outputRow, so its height should be the same. Neither addSubCells nor doStats is handed the parent, so the height left should not move between the early comparison and the old place. The break itself still happens after the statistics and before outputRow, so that order holds.

Take a row height of 20, 30 left when the loop starts, parent texts "A01" and "Desk", and three further entries. For the first, 20 > 30 is false, so it is output and 10 remains. For the second, 20 > 10 is true and the page breaks. Under the present lines all three rows have two empty parent cells. With PAGE_START the first stays blank and the second shows "A01" and "Desk" at the top of the new page. If the new page then has, say, 200 to give, the third finds 180 left and is blank again. With EVERY_ROW all three show both texts, and with BLANK the output is as today.

The awkward case is a parent row that does not fit on one page itself. While outputRow.isRemainContent() is true the entries wait, and the method is probably called again with the rest of the row. When the row is at last complete, its cells hold only the tail of the text. Repeating that tail beside each entry would look like a value and be wrong. So I note that the row was split in parentRowSplit and leave the cells blank for it, whatever the option says. The honest alternative, keeping the full text, would need a height that the entry rows do not have.

That note has to be forgotten for the next parent row. resetDataIndex is the natural place, as it already puts the entry index back to 0, and the grid runner calls it with the sub-grid's collection, presumably once per parent row. If it were not called, dataIndex would already be wrong, so I add no new demand on the caller.

One thing rests on the copy method of a cell: that it carries the output text and the children over. The present code blanks both on a fresh copy, which only makes sense if it does, but this should be confirmed for cells that hold images or nested widgets. A null passed to the setter matches neither repeating value and so ends up as blank, which I find acceptable without a check.

Tests should pin the default first: blank parent texts on every further row, with and without a break. Then PAGE_START with a break before the first further entry and one in the middle, checking that only the row after the break is filled. EVERY_ROW should fill all of them, each with the sub-grid's cells appended once. A parent row with remaining content, finished in a second call, should give blanks under both repeating choices, and the following parent row should repeat again after resetDataIndex. The sums should be equal under all three choices.

@@ -22,16 +22,43 @@
  * Sub-grid printed to the right of its parent grid's rows. Each parent row gets the cells of the
  * sub-grid's design row of the same type, appended after its own cells: a detail row takes its
  * values from the entry of the parent row's collection at the data index; once the parent row is
- * complete, each further entry is output as a row of its own below it, beside the parent's cells
- * left blank. Title rows show the sub-grid's text, statistic rows the sums over the entries of
+ * complete, each further entry is output as a row of its own below it, beside the parent's cells,
+ * which are left blank or repeated as {@link ParentCells} says. Title rows show the sub-grid's
+ * text, statistic rows the sums over the entries of
  * all parent rows.
  */
 public class HSubGridRunner extends AbstractDataGridRunner {
 
+    /**
+     * What the parent's cells show beside the further entries of a parent row.
+     */
+    public enum ParentCells {
+        /** nothing, on every row */
+        BLANK,
+        /** the parent's content on the first row after a page break, nothing on the others */
+        PAGE_START,
+        /** the parent's content on every row */
+        EVERY_ROW
+    }
+
     private int dataIndex;
+
+    private ParentCells parentCells = ParentCells.BLANK;
+
+    // the parent row itself went over a page break, its last cells hold only the rest of the content
+    private boolean parentRowSplit;
+
+    /**
+     * Sets what the parent's cells show beside the further entries, {@link ParentCells#BLANK} by
+     * default. A parent row that was itself split over pages always gets blank cells.
+     */
+    public void setParentCells(ParentCells parentCells) {
+        this.parentCells = parentCells;
+    }
 
     public void resetDataIndex(CollectionField rows) {
         this.dataIndex = 0;
+        this.parentRowSplit = false;
     }
 
     public void executeSubGrid(PWDataGrid parent, AbstractPWGridRow outputRow, CollectionField rows) {
@@ -55,31 +82,25 @@
         if (value != null && dataIndex < value.size()) {
             dataRow = value.get(dataIndex);
         }
-        // the parent's cells, blanked, for the rows of the further entries
-        AbstractPWGridRow blankRow = (AbstractPWGridRow) outputRow.copy();
-        for (int col = 0; col < outputRow.getCellCount(); col++) {
-            AbstractPWGridCell blankCell = outputRow.getCell(col) == null ? null : (AbstractPWGridCell) outputRow.getCell(col).copy();
-            if (blankCell != null) {
-                blankCell.setOutputText("");
-                blankCell.getChildren().clear();
-            }
-            blankRow.addCell(blankCell);
+        // the parent's cells, blanked and as they are, for the rows of the further entries
+        AbstractPWGridRow blankRow = copyRow(outputRow, true);
+        AbstractPWGridRow filledRow = parentCells == ParentCells.BLANK ? blankRow : copyRow(outputRow, false);
+        addSubCells(subGrid, designRow, outputRow, dataRow);
+        if (outputRow.isRemainContent()) {
+            parentRowSplit = true;
         }
-        addSubCells(subGrid, designRow, outputRow, dataRow);
         if (rows != null && !outputRow.isRemainContent()) {
             if (dataRow != null) {
                 statSet.doStats(dataRow);
             }
             dataIndex++;
-            // every further entry gets a row of its own below, beside the blanked parent cells
+            // every further entry gets a row of its own below, beside the blanked or repeated parent cells
             for (; value != null && dataIndex < value.size(); dataIndex++) {
-                AbstractPWGridRow entryRow = (AbstractPWGridRow) blankRow.copy();
-                for (int col = 0; col < blankRow.getCellCount(); col++) {
-                    entryRow.addCell(blankRow.getCell(col) == null ? null : (AbstractPWGridCell) blankRow.getCell(col).copy());
-                }
+                boolean newPage = blankRow.getHeight() > parent.getContext().getMaxHeightToAdjust();
+                AbstractPWGridRow entryRow = copyRow(repeatsParentCells(newPage) ? filledRow : blankRow, false);
                 addSubCells(subGrid, designRow, entryRow, value.get(dataIndex));
                 statSet.doStats(value.get(dataIndex));
-                if (entryRow.getHeight() > parent.getContext().getMaxHeightToAdjust()) {
+                if (newPage) {
                     // the page break is the parent's, on the parent runner's page context
                     setRelativeContext(parent.getRunner().getRelativeContext());
                     executePagination(parent);
@@ -88,6 +109,29 @@
                 parent.getContext().setMaxHeightToAdjust(parent.getContext().getMaxHeightToAdjust() - entryRow.getHeight());
             }
         }
+    }
+
+    private boolean repeatsParentCells(boolean newPage) {
+        if (parentRowSplit) {
+            return false;
+        }
+        return parentCells == ParentCells.EVERY_ROW || (newPage && parentCells == ParentCells.PAGE_START);
+    }
+
+    /**
+     * Copies a row with its cells, without their text and children if blank is set.
+     */
+    private AbstractPWGridRow copyRow(AbstractPWGridRow row, boolean blank) {
+        AbstractPWGridRow rowCopy = (AbstractPWGridRow) row.copy();
+        for (int col = 0; col < row.getCellCount(); col++) {
+            AbstractPWGridCell cellCopy = row.getCell(col) == null ? null : (AbstractPWGridCell) row.getCell(col).copy();
+            if (blank && cellCopy != null) {
+                cellCopy.setOutputText("");
+                cellCopy.getChildren().clear();
+            }
+            rowCopy.addCell(cellCopy);
+        }
+        return rowCopy;
     }
 
     private void addSubCells(PWDataGrid subGrid, AbstractPWDataGridRow designRow, AbstractPWGridRow outputRow, DataRowSet dataRow) {
